On the SSO login screen, a correct email address with a stray space before or after it, as keyboard suggestions and pasting often leave, is treated as invalid and login never starts. Such an address should be accepted and sent without the extra whitespace. Addresses that are really malformed must still be refused.

submitEmail takes the field's text exactly as it stands and requires Patterns.EMAIL_ADDRESS to match all of it. A space is not part of an address, so "ana@example.com " fails matches(), emailValid is false, and the user lands in the branch for bad input. That is a hard failure to understand, because a trailing space can hardly be seen in the field and the address itself looks right.

The whitespace has to go before validation, but that alone is not enough. The request parameters do not use the validated value; they read emailField.text a second time. If I trimmed only for the check, "ana@example.com " would pass and then be sent with its space still attached. So I trim once at the top and hand that same value to the LoginRequest. I name the local enteredEmail, so that the assignment inside apply, where email is also a property of the request, cannot be misread. Writing the trimmed text back into the field would also make the two reads agree, but it alters what the user typed and probably moves the cursor, for no gain.

Only surrounding whitespace is forgiven. "ana @example.com" keeps its inner space and is still refused, since guessing at a correction there could produce someone else's address. A field holding only spaces becomes empty and fails the pattern. The trailing dot check has to look at the trimmed value too: "ana@example.com. " is refused today because of the space, and once that space is gone it must still be refused because of the dot.

With the new lines, "ana@example.com " and " ana@example.com" both give emailValid true and a request email of "ana@example.com", while "ana@example.com" without spaces gives the same result as now. A test should pin down both the acceptance and the exact email placed in the request, because checking acceptance alone would miss the second read. It should also cover the inner space, the whitespace-only field and the dot followed by a space.

@@ -78,10 +78,13 @@
     }
 
     private fun submitEmail() {
-        val email = emailField.text.toString()
+        // Keyboard suggestions and pasting often leave a space around the address. It is dropped
+        // before the checks, while whitespace inside the address still makes it invalid.
+        val enteredEmail = emailField.text.toString().trim()
         // The platform pattern alone accepts an address ending in a dot, so that case is rejected
-        // separately; an empty field fails the pattern.
-        val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches() && !email.endsWith(".");
+        // separately; a field that is empty or holds only whitespace fails the pattern.
+        val emailValid = Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()
+                && !enteredEmail.endsWith(".")
         if (!emailValid) {
             // Without a context the feedback is skipped, and since emailValid is false nothing
             // else happens either.
@@ -99,7 +102,9 @@
             val activity = activity ?: return
             context?.applicationContext?.let { context ->
                 val params = MelvofenCloudApiHelper.LoginRequest().apply {
-                    this.email = emailField.text.toString()
+                    // The value that passed the checks is sent, not the raw field text, which may
+                    // still have whitespace around the address.
+                    this.email = enteredEmail
                 }
                 // The controller enters SSO redirect mode before the request is built; the same
                 // instance later gets either the build error or, through LoginCallback, the
